This theme's accent colour, #FFCC45, is typed out by hand in ten separate entries: the primary palette key plus room list, home tab, apply count, message badge, invisible-state and avatar ring colours. Black is typed out twice in the same way. Changing the accent for this theme means finding every copy. Missing one leaves a screen showing the old colour, and nothing catches it. The accent and the black should each be defined once, and every key that follows them should pick that value up. Every key must still return the same string as today.

The color section of init() writes hex strings straight into the map from getValues(). The first three keys form a base palette: color_primary is "#FFCC45", color_secondary is "#FFFFFF" and color_other is "#000000". Further down, many screen-specific keys reuse those exact values. The comments already treat them as tied to the palette, with phrases such as "accent when selected", "in the accent color" and "uses the accent color". In the code, though, each entry holds its own copy of the literal.

The accent appears ten times: color_primary, the three room item keys (online_num, tag, owner_sex), ct_color_home_tab_select, ct_color_apply_num, ct_color_msg_item_cp_num, ct_color_msg_tip_bg, ct_color_state_invisiable_light and ct_color_mine_head_ring. Black appears twice: color_other and ct_color_room_item_voice_tag_text. The accent is what makes this theme look like itself. It is also the value a maintainer is most likely to adjust, and it is spread across the whole color section. That is the weakness here. No single place says "this is the accent", so an edit to one copy silently stops matching the rest.

I plan to add two private static final String constants at the top of the class: COLOR_PRIMARY holding "#FFCC45" and COLOR_OTHER holding "#000000". Their names mirror the palette keys they feed. Every put that currently writes one of those literals will use the constant instead, including the two palette keys. The values stay hex strings, because the class comment says readers must know each key's type, and color keys are read as String. Storing parsed ints, or anything other than a String, would break whatever reads these keys, probably through KeyValueStore's accessors.

I considered turning every white entry into a constant as well. White is the neutral text colour on almost every screen, though, and converting it would touch around thirty lines with no gain in clarity. Those entries do not carry the theme's identity. Reading the accent back out of the map with getValues().get("color_primary") at each use is also worse. It needs a cast and a lookup, and it depends on put order inside init(). A compile-time constant has none of those costs and keeps each line as simple as it is now.

Behaviour is unchanged. The strings are equal, and because they are compile-time constants they are even the same interned instances the literals give today. The keys, the order of the puts, and the mix of Integer and String values all stay exactly as they are. ThemeManager creates the map with new ThemeResourceMap(), so none of that affects it. The misspelled keys (colot, invisiable, smoth) are left as written, because lookups depend on those exact spellings.

Here is an example. Today getValues().get("ct_color_room_item_tag") returns "#FFCC45", and it still will. If the accent later moves to "#45A0FF", the present code needs ten separate line changes. If only the palette line is changed, color_primary becomes "#45A0FF" while ct_color_mine_head_ring stays "#FFCC45", and the avatar ring no longer matches the theme. With the constant, changing one line moves all ten keys together. Likewise, ct_color_room_item_voice_tag_text will always equal color_other.

Two comments need updating. The palette comment currently embeds "#FFCC45" in its text, and that copy could go stale, so it should refer to the accent by role and note that the dependent keys read the same constants. The new constants also need a short comment explaining why they are Strings. The other comments only say "accent" or "white", and they stay true.

A test should call init() and assert that every accent-following key returns the same String as color_primary. It should also check that ct_color_room_item_voice_tag_text equals color_other, and that each of these values is still a String and not an Integer. Then a future change to the accent has to move every dependent key, or the test fails.

@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class ThemeResourceMap extends KeyValueStore {
+    // Palette values shared by the base palette keys and every screen color that follows them.
+    // They stay hex strings because readers expect a String under color keys.
+    private static final String COLOR_PRIMARY = "#FFCC45";
+    private static final String COLOR_OTHER = "#000000";
+
     @Override
     public void init() {
         // Entries are written into the map that getValues returns; nothing is cleared first, so
@@ -116,24 +121,25 @@
 
         dat.put("ct_state_invisible_ic_small", R.mipmap.ct_state_invisible_ic_small_4);
 
-        // Base palette as strings: primary is the accent #FFCC45, secondary white, other black.
-        dat.put("color_primary", "#FFCC45");
+        // Base palette as strings: primary is the accent, secondary white, other black. Keys below
+        // that follow the accent or black read the same constants, so they cannot drift apart.
+        dat.put("color_primary", COLOR_PRIMARY);
         dat.put("color_secondary", "#FFFFFF");
-        dat.put("color_other", "#000000");
+        dat.put("color_other", COLOR_OTHER);
 
         // Room list colors. Keys spelled colot are stored as written, so lookups must use that
         // exact spelling.
         dat.put("ct_color_room_page_select", "#FFFFFF");
         dat.put("ct_colot_room_page_unselect", "#FFFFFF");
-        dat.put("ct_color_room_item_online_num", "#FFCC45");
-        dat.put("ct_color_room_item_tag", "#FFCC45");
-        dat.put("ct_color_room_item_owner_sex", "#FFCC45");
+        dat.put("ct_color_room_item_online_num", COLOR_PRIMARY);
+        dat.put("ct_color_room_item_tag", COLOR_PRIMARY);
+        dat.put("ct_color_room_item_owner_sex", COLOR_PRIMARY);
         dat.put("ct_color_room_item_online", "#FFFFFF");
         dat.put("ct_color_room_item_name", "#FFFFFF");
-        dat.put("ct_color_room_item_voice_tag_text", "#000000");
+        dat.put("ct_color_room_item_voice_tag_text", COLOR_OTHER);
         // Home tab colors: white when unselected, accent when selected.
         dat.put("ct_colot_home_tab_unselect", "#FFFFFF");
-        dat.put("ct_color_home_tab_select", "#FFCC45");
+        dat.put("ct_color_home_tab_select", COLOR_PRIMARY);
         // CP page text colors, all white.
         dat.put("ct_color_cp_match", "#FFFFFF");
         dat.put("ct_color_cp_item_nick", "#FFFFFF");
@@ -141,7 +147,7 @@
         dat.put("ct_color_cp_item_age", "#FFFFFF");
         // Apply label white, apply count in the accent color.
         dat.put("ct_color_apply_text", "#FFFFFF");
-        dat.put("ct_color_apply_num", "#FFCC45");
+        dat.put("ct_color_apply_num", COLOR_PRIMARY);
         dat.put("ct_color_friend", "#FFFFFF");
         dat.put("ct_color_moment", "#FFFFFF");
         // Message list colors: text white, the cp count in the accent color.
@@ -149,9 +155,9 @@
         dat.put("ct_color_msg_item_nick", "#FFFFFF");
         dat.put("ct_color_msg_item_time", "#FFFFFF");
         dat.put("ct_color_msg_item_content", "#FFFFFF");
-        dat.put("ct_color_msg_item_cp_num", "#FFCC45");
+        dat.put("ct_color_msg_item_cp_num", COLOR_PRIMARY);
         // Tip badge uses an accent background with white text.
-        dat.put("ct_color_msg_tip_bg", "#FFCC45");
+        dat.put("ct_color_msg_tip_bg", COLOR_PRIMARY);
         dat.put("ct_color_msg_tip_text", "#FFFFFF");
 
         // Mine page text colors, all white.
@@ -162,7 +168,7 @@
 
         // Invisible-state colors keep the invisiable spelling; the light variant uses the accent
         // and the plain one white.
-        dat.put("ct_color_state_invisiable_light", "#FFCC45");
+        dat.put("ct_color_state_invisiable_light", COLOR_PRIMARY);
         dat.put("ct_color_state_invisiable", "#FFFFFF");
 
         // Both smoth entries are white, so their light and plain variants look the same in this
@@ -174,7 +180,7 @@
         dat.put("ct_color_state_invisiable_item_subtitle", "#FFFFFF");
 
         // Head ring around the mine page avatar uses the accent color.
-        dat.put("ct_color_mine_head_ring", "#FFCC45");
+        dat.put("ct_color_mine_head_ring", COLOR_PRIMARY);
 
         // Chat screen text colors, all white.
         dat.put("ct_color_chat_nick", "#FFFFFF");
